Provider cards are recycled, but a WhereToWatch card does not reset what the previous item left on it. After an upgrade Rank it still shows the upgrade badge and no logo. When its provider is missing, it keeps the earlier provider's name and artwork. A non-upgrade Rank without a provider can likewise show the logo of whichever card came before it. Users can therefore see the wrong service. Every Rank or WhereToWatch card should show only its own name, logo and badge. Without a provider, no logo should appear. Upgrade cards and focus handling should stay as they are.

The presenter binds two item types, Rank and WhereToWatch, into the same FragmentPinSetupBinding, and onUnbindViewHolder is empty. Nothing is cleaned up between two items that use the same holder, so whatever a bind does not write is inherited from the previous one. That is only safe if every bind writes everything that can differ between cards: the name, the logo and the badge. The present code does not do this, and the cause is simply that some branches skip some of these writes.

The WhereToWatch path is the weakest. It only acts inside `if (provider != null)`, where it writes the name and requests the logo. It never touches the visibility of providerLogo or upgradeBadge, and its comment says so openly. With a null provider it writes nothing at all, so the card remains a copy of whatever was bound before, including a name that belongs to another service.

The Rank path sets both visibilities, but it has a smaller hole. For a non-upgrade Rank it makes providerLogo visible before it looks at the provider. If the provider is null, no image is requested, so the view can still display the drawable from the previous card. The upgrade branch does not have this problem, because it hides the logo and shows the badge.

Take a holder that last showed a Rank with upgradePlan true, so providerLogo is GONE and upgradeBadge is VISIBLE. Now it is bound to a WhereToWatch whose provider is named "Alpha". Today the name becomes "Alpha" and the logo is requested, but it goes into a view that is still GONE, and the badge stays on screen. With the new code the same bind sets providerLogo to VISIBLE and upgradeBadge to GONE before the request, so the card shows the name and has a visible place for its logo.

As a second case, the holder shows a WhereToWatch for "Alpha" and is then bound to a WhereToWatch with a null provider. Today the text stays "Alpha" and the old logo remains, because the whole branch is skipped. With the new code the text becomes an empty string, providerLogo becomes INVISIBLE and upgradeBadge becomes GONE. A Rank with upgradePlan false and a null provider ends with the same two visibilities, where today its logo view is VISIBLE.

I put the two visibility writes into one small private function, showArtwork, which takes the holder and a value for each view. Every branch of both paths calls it, so a branch cannot set one view and forget the other. It casts the holder's binding to FragmentPinSetupBinding, as the surrounding code already does. That cast is sound, since ChannelHolder is constructed with exactly that type. I leave the image request in the branches, because only they know that the provider is non-null.

The obvious alternative is to reset the views in onUnbindViewHolder. I prefer to do it at bind time, because then the result depends only on the item being bound and not on whether an unbind came first. A reset on unbind would also need its own idea of a neutral card, and the WhereToWatch path would still rely on that default instead of stating what it wants. Writing the full state in each bind is easier to check by reading a single branch.

For a missing provider I hide the logo instead of clearing its drawable. An image request started for the previous item may still be running, and if I only cleared the drawable, a late result could put the wrong logo back. In a hidden view such a result is probably harmless, provided that ImageLoader does not change visibility itself, which should be checked. I choose INVISIBLE over GONE here because it keeps the space of the logo in the layout. Upgrade cards keep GONE, since that is what they use today and the badge is shown there.

Some behaviour stays deliberately the same. The WhereToWatch path still installs no focus listener, and I do not remove one that an earlier Rank may have left, because that belongs to focus handling and not to what the card displays. When one provider's logo replaces another's, the old image may remain until the new one arrives, as it may today; that depends on ImageLoader. The class comment and the comment above the WhereToWatch check both describe the old behaviour, so they have to be updated as well.

A test should bind one holder twice and check the second result, since a fresh holder would hide the fault. The useful pairs are an upgrade Rank followed by a WhereToWatch with a provider, a WhereToWatch with a provider followed by one without, and a card with a logo followed by a non-upgrade Rank without a provider. Each should check the name text and both visibilities. One more case should confirm that an upgrade Rank still gives GONE for providerLogo and VISIBLE for upgradeBadge, whether its provider is present or null.

@@ -1,8 +1,10 @@
 /*
  * Shows streaming-provider cards for two item types, both using one FragmentPinSetupBinding held
  * in a ChannelHolder. A Rank gets a FocusChangeDispatcher and the provider name. It then shows
- * either the provider logo or the upgrade badge, depending on upgradePlan. A WhereToWatch gets its
- * name and logo written only when its provider is non-null, and both paths load logoTv through
+ * either the provider logo or the upgrade badge, depending on upgradePlan. A WhereToWatch gets the
+ * provider name and logo, and never the badge. Every bind of either type writes the name and both
+ * visibilities, so a recycled card does not keep the name or badge of its previous item. A card
+ * without a provider has an empty name and a hidden logo. Both paths load logoTv through
  * ImageLoader.loadLandscapeCard.
  */
 package app.tv.cards
@@ -48,44 +50,56 @@
                 // Upgrade cards hide the logo and show the badge. The logo image is requested only
                 // in the non-upgrade branch, so an upgrade item never starts an image load.
                 if (rowItem.upgradePlan) {
-                    (viewHolder.binding as FragmentPinSetupBinding).providerLogo.visibility = View.GONE
-                    (viewHolder.binding as FragmentPinSetupBinding).upgradeBadge.visibility = View.VISIBLE
-                } else {
-                    (viewHolder.binding as FragmentPinSetupBinding).providerLogo.visibility = View.VISIBLE
-                (viewHolder.binding as FragmentPinSetupBinding).upgradeBadge.visibility = View.GONE
-
-                // For a non-upgrade Rank with a null provider, the logo view stays visible but no
-                // new image is requested.
-                if (provider != null) {
+                    showArtwork(viewHolder, View.GONE, View.VISIBLE)
+                } else if (provider != null) {
+                    showArtwork(viewHolder, View.VISIBLE, View.GONE)
 
                     val imageUrl = provider.logoTv
 
                     val providerLogo: CustomImageView = (viewHolder.binding as FragmentPinSetupBinding).providerLogo as CustomImageView
 
                     ImageLoader.loadLandscapeCard(imageUrl, providerLogo)
-                }
+                } else {
+                    // Without a provider there is no logo to load. The view may still hold the
+                    // previous card's image, so it is hidden but keeps its space in the layout.
+                    showArtwork(viewHolder, View.INVISIBLE, View.GONE)
                 }
             }
 
-            // Unlike the Rank path, this path installs no focus listener and leaves logo and badge
-            // visibility as they are.
+            // Unlike the Rank path, this path installs no focus listener and never shows the badge.
+            // It still writes both visibilities, because the recycled card may have shown an
+            // upgrade Rank before.
             if(item is WhereToWatch){
                 val provider = (item as WhereToWatch).provider
 
+                // As for a Rank, a missing provider clears the name to an empty string.
+                val providerName = (viewHolder.binding as FragmentPinSetupBinding).providerName as TvCustomTextView
+                providerName.text = provider?.name ?: ""
+
                 if (provider != null) {
-                    val providerName = (viewHolder.binding as FragmentPinSetupBinding).providerName as TvCustomTextView
-                    providerName.text = provider.name ?: ""
+                    showArtwork(viewHolder, View.VISIBLE, View.GONE)
 
                     val imageUrl = provider.logoTv
 
                     val providerLogo: CustomImageView = (viewHolder.binding as FragmentPinSetupBinding).providerLogo as CustomImageView
 
                     ImageLoader.loadLandscapeCard(imageUrl, providerLogo)
+                } else {
+                    // Hidden for the same reason as for a Rank without a provider.
+                    showArtwork(viewHolder, View.INVISIBLE, View.GONE)
                 }
             }
         }
     }
 
+    // Writes both visibilities together, so that no branch can set one view and leave the other as
+    // the previous item had it.
+    private fun showArtwork(viewHolder: ChannelHolder, logoVisibility: Int, badgeVisibility: Int) {
+        val binding = viewHolder.binding as FragmentPinSetupBinding
+        binding.providerLogo.visibility = logoVisibility
+        binding.upgradeBadge.visibility = badgeVisibility
+    }
+
     public override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
 }
